The profile screen does not survive its own view being rebuilt. After a rotation, or when the view is recreated, it posts the token again, shows the progress dialog again and reloads the avatar, even though the profile was already on screen. A photo just taken with the camera is lost at that point and replaced by the server image. A reply that arrives after a capture also paints over the new photo.

Once loaded, the profile and any captured photo should stay on screen across a rebuilt view without another request. Until a load succeeds, the screen should still fetch it.

Today `onCreateView` does everything in one pass. It inflates the layout and wires the avatar and logout click handlers. Then it always builds the form map with `Splashscreen.token`, shows a `ProgressDialog`, creates a fresh `RequestQueue` and posts the request. The views are filled only inside `onResponse`, straight from the parsed `profilejson`. Nothing read from the reply is kept anywhere. A `ProfileModel` is built, but it is a local that is dropped as soon as the callback ends.

So every time the fragment's view is created, the whole load runs again. On a rotation the activity and fragment are recreated and the profile is fetched a second time. The same happens whenever the view is rebuilt on the same instance. `onDestroyView` cancels the tagged request and stops the queue, so the old reply never arrives and the new view starts empty with a new dialog.

The camera thumbnail has the same weakness, and it is worse. `onActivityResult` puts the `data` extra bitmap into `imageView` and, as its own comment says, neither stores nor sends it. A rebuilt view therefore shows the Picasso image again and the photo is simply gone. There is also an ordering problem inside a single view. If the user captures a photo while the profile request is still in flight, `onResponse` later calls `Picasso.get().load(...).into(imageView)` and overwrites the photo. Even after a reply, a Picasso load that has not finished yet can land on top of a freshly captured bitmap, because `setImageBitmap` does not cancel it.

A smaller lifecycle gap sits next to this. The dialog is a local captured by the two callbacks, and only those callbacks dismiss it. If the view goes away mid-load, `onDestroyView` cancels the request, so neither callback runs and nobody dismisses that dialog. With rotation now meant to be handled, that case comes up every time a rotation lands during loading, so I deal with it as part of the same work.

My plan is to keep the loaded profile on the fragment as plain fields: `profileName`, `profileEmail`, `profilePhone`, `profileImageUrl` and a `profileLoaded` flag. I also keep the captured thumbnail in a `capturedPhoto` field. All of these go into the saved-state `Bundle` in a new `onSaveInstanceState`, and they are read back at the top of `onCreateView`. Fields alone cover a view rebuilt on the same instance, and the bundle covers a recreated activity.

I restore from the bundle only when the fields are still empty (`!profileLoaded`, `capturedPhoto == null`). That way a live instance's values are never overwritten by an older copy. The bitmap is parcelable and only a small thumbnail, so putting it in the bundle is reasonable. I put it only when it is non-null.

I keep strings rather than the `ProfileModel` object. The file only shows its setters and the three getters for email, phone and name. The image URL is already read directly from `profilejson` for Picasso, so storing that string mirrors what the code uses today. Strings also go into a `Bundle` without depending on how the model class is declared elsewhere.

The body of `onCreateView` is split in two. Everything from the form map through `requestQueue.add` moves, unchanged in substance, into a private `loadProfile`. The view updates move into a private `showProfile`.

`onCreateView` now ends with a decision. When `profileLoaded` is true, it calls `showProfile` and posts nothing. Otherwise it shows `capturedPhoto` if there is one and calls `loadProfile`. In `onResponse`, the success branch stores the four values, sets `profileLoaded`, and calls `showProfile` instead of touching the views itself.

The "Failed" toast path, the exception toast and the error listener stay as they are and do not set the flag. A failed load is therefore retried the next time the view is built, which seems right.

`showProfile` prefers `capturedPhoto` over the Picasso load and then sets email, phone and name in the same order as before. This settles the in-flight case: a reply arriving after a capture fills the text but leaves the photo alone. In `onActivityResult` I store the bitmap in `capturedPhoto` and call `Picasso.get().cancelRequest(imageView)` before `setImageBitmap`, so a pending server image cannot land afterwards. The comment there has to change, because the bitmap is now kept, although still not sent anywhere.

I considered the alternative the code seems to invite: keep one request per view and just make it skip Picasso when a photo exists. That would still refetch on every rotation and flash the dialog, and the photo would still be lost on recreation. Marking the fragment retained is another option, but it is deprecated in AndroidX and would keep the views of a dead activity alive. Saved state plus fields is the ordinary way to do this.

Because a view filled from kept values never creates a queue, `requestQueue` can now be null in `onDestroyView`. The cancel and stop therefore go behind a null check, and the field is cleared afterwards. That way a later view that does load gets its own queue, and a stopped one is never reused.

The dialog becomes the field `progressDialog`. The callbacks still dismiss it as before, and `onDestroyView` also dismisses and clears it. This covers the cancelled case, and dismissing an already dismissed dialog is harmless. The `setTag(this)` call still runs in fragment scope inside `loadProfile`, so `cancelAll(this)` keeps matching. The `map` local stays effectively final for `getParams`. The file's header comment describes the old flow and needs rewording too.

For examples, take a successful reply with name "A", email "a@x", cont "1" and a profile_img URL, followed by a rotation. Today the second view posts again, shows "Please Wait..." again and fetches the image again. With the change, the second view gets "A", "a@x" and "1" from the bundle and calls Picasso with the same URL, with no dialog and no POST.

Now take a capture followed by a rotation. Today the rebuilt view shows the server image. Afterwards `capturedPhoto` comes back from the bundle and `showProfile` puts the thumbnail in the avatar. If the capture happens before the first reply, today the reply's Picasso load replaces the thumbnail, and afterwards the thumbnail stays while the three texts are filled.

Tests should pin down several things. A recreated fragment with a loaded profile must issue no new request. A failed or "true" reply must leave the next view loading again. The captured photo must win over the server image both within one view and across recreation. Rotating mid-load must leave no dialog showing. The existing dashboard check only asserts the tab's fragment class, and that stays true since `ProfileFragment` is still created with its no-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile, with a logout button and a camera shortcut on the avatar.
- * onCreateView wires both click handlers, then posts the session token from Splashscreen.token to
- * the user endpoint while a progress dialog is up; the reply fills the name, email, phone and
- * avatar views. Logout clears both the session stored in shared preferences and the static copies
- * Splashscreen holds, then restarts at MainActivity. onDestroyView cancels the tagged request and
- * stops the queue, and onActivityResult puts a captured thumbnail in the avatar.
+ * onCreateView wires both click handlers; unless a profile is already held, it posts the session
+ * token from Splashscreen.token to the user endpoint while a progress dialog is up, and the reply
+ * fills the name, email, phone and avatar views. The loaded profile and any captured thumbnail are
+ * kept on the fragment and in its saved state, so a rebuilt view shows them without a new request.
+ * Logout clears both the session stored in shared preferences and the static copies Splashscreen
+ * holds, then restarts at MainActivity. onDestroyView dismisses the dialog, cancels the tagged
+ * request and stops the queue, and onActivityResult puts a captured thumbnail in the avatar.
  */
 package com.example.newanimation;
 
@@ -51,11 +53,39 @@
     private static final String KEY_PASS = "password";
     private String url;
     RequestQueue requestQueue;
+    // Bundle keys that carry the loaded profile and the captured photo across a recreated view.
+    private static final String STATE_LOADED = "profile_loaded";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_EMAIL = "profile_email";
+    private static final String STATE_PHONE = "profile_phone";
+    private static final String STATE_IMAGE_URL = "profile_image_url";
+    private static final String STATE_PHOTO = "captured_photo";
+    // Values from the last successful reply; profileLoaded stays false until such a reply arrives.
+    private boolean profileLoaded;
+    private String profileName,profileEmail,profilePhone,profileImageUrl;
+    // Thumbnail from the camera, kept so neither a reply nor a rebuilt view replaces it.
+    private Bitmap capturedPhoto;
+    private ProgressDialog progressDialog;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_profile, container, false);
+
+        // After a rotation or a recreated activity the fields are empty again, so the saved copy is
+        // read back; a view rebuilt on the same instance already holds them.
+        if (savedInstanceState != null) {
+            if (!profileLoaded) {
+                profileLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+                profileName = savedInstanceState.getString(STATE_NAME);
+                profileEmail = savedInstanceState.getString(STATE_EMAIL);
+                profilePhone = savedInstanceState.getString(STATE_PHONE);
+                profileImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            }
+            if (capturedPhoto == null) {
+                capturedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+            }
+        }
 
         imageView = v.findViewById(R.id.p_image);
         // Started from the fragment itself, so the result comes back to its onActivityResult.
@@ -100,12 +130,29 @@
             }
         });
 
+        if (profileLoaded) {
+            // The profile was fetched for this fragment before, so the new view is filled from the
+            // kept values and no request is posted.
+            showProfile();
+        } else {
+            // A photo taken before the reply arrived is shown while the profile loads.
+            if (capturedPhoto != null) {
+                imageView.setImageBitmap(capturedPhoto);
+            }
+            loadProfile();
+        }
+        return v;
+    }
+
+    // Posts the session token to the user endpoint; a successful reply is kept and shown.
+    private void loadProfile() {
         HashMap<String,String> map = new HashMap<>();
         // The token travels as the value of the form field profile.
         map.put("profile",Splashscreen.token);
 
-        // The dialog shows until either callback dismisses it.
-        final ProgressDialog progressDialog= new ProgressDialog(getActivity());
+        // The dialog shows until either callback dismisses it, or until onDestroyView does when the
+        // view goes away first and the request is cancelled.
+        progressDialog= new ProgressDialog(getActivity());
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
 
@@ -133,12 +180,13 @@
                             profileModel.setName(profilejson.getString("name"));
                             profileModel.setPhone(profilejson.getString("cont"));
 
-                    // Picasso loads the image URL in the background and sets it on imageView once
-                    // it is ready.
-                    Picasso.get().load(profilejson.getString("profile_img")).into(imageView);
-                    emailTxtView.setText(profileModel.getEmail());
-                    phoneTxtView.setText(profileModel.getPhone());
-                    nameTxtView.setText(profileModel.getName());
+                    // Kept on the fragment so a rebuilt view can show them without asking again.
+                    profileName = profileModel.getName();
+                    profileEmail = profileModel.getEmail();
+                    profilePhone = profileModel.getPhone();
+                    profileImageUrl = profilejson.getString("profile_img");
+                    profileLoaded = true;
+                    showProfile();
 
                     }
                      else if (is_error.equalsIgnoreCase("true")){
@@ -166,15 +214,50 @@
         // The fragment itself is the tag, and cancelAll in onDestroyView matches on it.
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
-        return v;
+    }
+
+    // Fills the views from the kept profile; a captured photo takes the server image's place.
+    private void showProfile() {
+        if (capturedPhoto != null) {
+            imageView.setImageBitmap(capturedPhoto);
+        } else {
+            // Picasso loads the image URL in the background and sets it on imageView once it is
+            // ready.
+            Picasso.get().load(profileImageUrl).into(imageView);
+        }
+        emailTxtView.setText(profileEmail);
+        phoneTxtView.setText(profilePhone);
+        nameTxtView.setText(profileName);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A reply that comes after the tab is left is dropped, and the queue's threads end.
-        requestQueue.cancelAll(this);
-        requestQueue.stop();
+        // A cancelled request never reaches its callbacks, so its dialog is dismissed here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // A reply that comes after the tab is left is dropped, and the queue's threads end. A view
+        // filled from the kept profile never made a queue.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        outState.putString(STATE_NAME, profileName);
+        outState.putString(STATE_EMAIL, profileEmail);
+        outState.putString(STATE_PHONE, profilePhone);
+        outState.putString(STATE_IMAGE_URL, profileImageUrl);
+        if (capturedPhoto != null) {
+            outState.putParcelable(STATE_PHOTO, capturedPhoto);
+        }
     }
 
     @Override
@@ -186,9 +269,12 @@
         if (requestCode==12345&& resultCode==Activity.RESULT_OK){
             if (data!=null){
                 // With no output location set on the intent, the camera returns a small thumbnail
-                // Bitmap in the data extra; it only replaces the ImageView content and is not
-                // stored or sent here.
+                // Bitmap in the data extra; it is kept on the fragment and in its saved state so a
+                // reply or a rebuilt view shows it, but it is not sent anywhere.
                 Bitmap bitmap= (Bitmap) data.getExtras().get("data");
+                capturedPhoto = bitmap;
+                // A server image still loading would otherwise land on top of the new photo.
+                Picasso.get().cancelRequest(imageView);
                 imageView.setImageBitmap(bitmap);
             }
         }
